The in-memory buffer's cursor only moves forward. Going back to an earlier row means calling beforeFirst and stepping through every row again. Please let callers step back one row and jump straight to a given row, with every record the buffer created following the cursor. A record created while the cursor is on a row should start on that row too.

Today the only ways to move the cursor are beforeFirst, which sets position to -1, and next. next refuses to pass the last row, increments position, and calls setPosition on every RecordImpl kept in records. So a caller that wants row 0 again after reaching row 2 has to rewind and step forward once. A caller that wants row 5 of 10 has to step through rows 0 to 4 first. The rows are already held in a list, so reaching any row directly costs nothing. The forward-only cursor is a limit of the interface, not of the storage.

I want two new cursor moves. previous steps back one row. absolute moves to a given row. Both return false and leave the cursor where it is when the target does not exist, the same way next does at the end. next's own work, setting position and pushing it into each record, moves into a private helper that all three share. That keeps the record syncing in one place and stops a record from being left behind by one of the moves. I keep next's bounds check and return values as they are, so forward iteration behaves as before.

There is a related gap in createRecord. It builds a RecordImpl and adds it to records, but it never tells the record where the cursor is. A record created while the cursor sits on row 1 probably keeps whatever position RecordImpl starts with until the next move. Now that the cursor can also move back and jump, callers are more likely to create records in the middle of navigation. So createRecord should put a new record on the current row when the cursor is on one, meaning position >= 0. Before the first row, position is -1 and I leave the record alone, as today, rather than passing -1 to setPosition.

For edge cases: previous at position 0 or at -1 returns false and does not move. The condition is position <= 0, so stepping back from row 0 never lands at -1. That job stays with beforeFirst. absolute rejects row < 0 and row >= rows.size(), the same bounds read uses. On an empty buffer, absolute(0) returns false. Rows added after the cursor has moved are reachable by absolute, because the check reads rows.size() at call time.

Take a buffer with three rows and the cursor on row 2. absolute(0) gives true, position 0, and every record reads row 0. Today the same result needs beforeFirst and next. Calling previous right after returns false and position stays 0. absolute(3) returns false and position stays where it was. If next moves to row 1 and createRecord is then called, the new record now reads row 1 at once. A test should pin down these results, including that next still returns false past the last row.

@@ -40,6 +40,8 @@
 
 	public JRecord createRecord() {
 		RecordImpl r = new RecordImpl(info, this, model);
+		if (position >= 0)
+			r.setPosition(position);
 		records.add(r);
 		return r;
 	}
@@ -69,10 +71,30 @@
 	public boolean next() {
 		if (position + 1 >= rows.size())
 			return false;
-		position++;
+		moveTo(position + 1);
+		return true;
+	}
+
+	/** Moves the cursor back one row; returns false, leaving the cursor, at the first row or before it. */
+	public boolean previous() {
+		if (position <= 0)
+			return false;
+		moveTo(position - 1);
+		return true;
+	}
+
+	/** Moves the cursor to the given row; returns false, leaving the cursor, if there is no such row. */
+	public boolean absolute(int row) {
+		if (row < 0 || row >= rows.size())
+			return false;
+		moveTo(row);
+		return true;
+	}
+
+	private void moveTo(int row) {
+		position = row;
 		for (RecordImpl r : records)
-			r.setPosition(position);
-		return true;
+			r.setPosition(row);
 	}
 
 	public int getPosition() {
